When neither website line yields usable version information, the version check always answers with the same sentence. An offline phone, a slow server, an HTTP error, an oversized reply and an unreadable version record all look alike, so people cannot tell whether to check their own connection or simply wait. Please have the failed check also say, in plain Chinese, why the main line and the backup line failed, without repeating a reason both share. The existing sentence should still open the message, and the answers for a successful check or a package mismatch must stay as they are.

The weakness sits in how checkWebsiteVersion treats anything that is not an answer. It tries the main endpoint and then the backup, and only two kinds of result leave the loop: one starting with the connected prefix and one starting with the package-mismatch prefix. Every other outcome falls through, and after the second endpoint the function returns one fixed sentence saying that both lines are unreachable for now.

What makes this awkward is that the information already exists. For a status other than 200, fetchWebsiteVersion builds a message containing the code, and for a body above 64 KiB it builds one saying that reading stopped. Neither can reach anyone, because neither starts with an accepted prefix and the loop simply drops it. Exceptions fare no better: the general catch discards them under an underscore, so a missing network, a timeout and malformed JSON all vanish in the same place.

I want the loop to keep one reason per line and use them only when both attempts have failed. A local list called failures is enough. A returned result that matches neither prefix is added as it stands, and a caught exception is first turned into a short phrase. Both accepted results still leave the function before anything is recorded for that attempt, so their text does not change, including the backup suffix on a connected answer.

The alternative the code suggests is to replace the string results with a structured type, which would also remove the prefix checks. That is a reasonable refactoring, but it would touch every return in fetchWebsiteVersion and either change the public return type or require a wrapper around it. The need here is only a better explanation at the end, so I keep the String signature of checkWebsiteVersion. I also avoid showing the exception's own message, since that is usually technical English and may contain the address being contacted.

The exception phrases go into describeLineFailure. UnknownHostException suggests checking the connection, because an offline phone commonly ends up there. SocketTimeoutException becomes a plain timeout, which covers both the 4000 ms connect limit and the 6000 ms read limit without pretending to know which expired. JSONException means the version record cannot be understood. SSLException points to the phone's date and time, a common cause that the user can correct, though not the only one.

Order matters in that when expression. The host, timeout and SSL exceptions are all kinds of IOException, so the IOException branch has to come after them or it would swallow the useful distinctions. It then serves as the general network failure, including a refused connection. JSONException is not an IOException on Android, so it needs its own branch. Anything else, such as an unexpected runtime exception, gets a neutral phrase saying that reading failed, which preserves today's promise that ordinary exceptions do not escape the loop.

Cancellation has to stay outside all this. The CancellationException branch comes first and rethrows, and I leave it exactly there. If it were recorded as a failure reason, a cancelled check would go on to the backup line and produce a message that nobody is waiting for. The new wording therefore belongs only in the general catch beneath it.

Take a main line that answers 503 and a backup that times out. Today fetchWebsiteVersion returns “网站暂未接通（HTTP 503），不影响本机提醒。”, the loop ignores it, the timeout is swallowed, and the caller gets only “暂时连不上网站的两条线路，不影响本机提醒。请稍后重试。”. With the new lines the same sentence is followed by “主线路：网站返回 HTTP 503；备用线路：等待超时。”. A redirect is handled the same way: since redirects are not followed, a 301 on one line reads “网站返回 HTTP 301”.

Now take a phone with no network, where both attempts throw UnknownHostException. The present result is again only the fixed sentence. Naming both lines with identical text would be tiresome to read, so explainLineFailures compares the two reasons and says a shared one once: the sentence is followed by “两条线路的原因相同：找不到网站，请检查手机是否联网。”. Two 404 replies collapse in the same way, while a 404 and a 503 remain separate because the code is part of the phrase.

The two early returns in fetchWebsiteVersion need shorter text for this to read well. As full sentences they would put a full stop in the middle of the combined sentence, and the one for the HTTP status would also repeat the reassurance about local reminders. Since the loop currently drops both, shortening them takes no displayed wording away. They must still avoid both accepted prefixes: “网站返回” shares its first two characters with “网站已接通。” and “网站版本与” but matches neither, and “版本信息过大” is clearly different. The size check itself stays as it is, so a body of exactly 65,536 bytes still passes.

Indexing failures at 0 and 1 is safe because there are two endpoints, and an attempt either returns from the function, rethrows cancellation, or adds exactly one reason. Reaching the end therefore means two entries in endpoint order. The caller-visible difference is the longer failure text. Its opening is unchanged, so a prefix check on it would keep working, but code comparing the whole sentence would notice; I consider that unlikely, though it still has to be checked. The screen's choice of message tag probably depends on the connected prefix, in which case a failure keeps the same tag.

Tests should pin the combinations rather than just the phrases: different reasons on the two lines, the same reason on both, and a main failure followed by a connected backup, which must carry no explanation at all. A package mismatch on the main line should still return at once. For describeLineFailure, the important case is that a SocketTimeoutException does not come out as the general network failure, since that pins the branch order. A malformed body on both lines should give the JSON phrase once, and a cancellation should still propagate. I also adjust the comments that describe dropped messages, because they would otherwise become misleading.

@@ -2,7 +2,8 @@
  * Builds a help screen that opens the brand's help pages in an external browser and, on request,
  * checks a published version record over HTTP. checkWebsiteVersion runs on the IO dispatcher and
  * tries the main release endpoint, then the backup. It hands each attempt to fetchWebsiteVersion,
- * which returns a ready-to-show message instead of throwing for expected outcomes. The composable
+ * which returns a ready-to-show message, or a short failure reason for a non-200 status or an
+ * oversized body. When both lines fail, their reasons follow the general message. The composable
  * starts that check in its remembered coroutine scope and keeps the message and a busy flag in
  * remembered state. The busy flag disables the check button until a result arrives.
  */
@@ -36,12 +37,17 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.elnerix.app.Brand
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -56,12 +62,14 @@
     }
 }
 
-/** 先走主线路；失败时同一帮助站的备用线路可补上答案。 */
+/** 先走主线路；失败时同一帮助站的备用线路可补上答案；两条都失败时说明各自原因。 */
 suspend fun checkWebsiteVersion(context: Context): String = withContext(Dispatchers.IO) {
     // Endpoints are tried in order, and index 1 marks the backup so a success can be tagged. Only
     // a result starting with the connected prefix or the package-mismatch prefix ends the loop.
-    // Any other message, such as a non-200 status or an oversized body, falls through to the next
-    // endpoint and ends in the generic both-lines-failed message.
+    // Any other result, such as a non-200 status or an oversized body, is kept as the reason that
+    // line failed, and the loop moves on to the next endpoint. The reasons are used only when no
+    // endpoint gave an answer.
+    val failures = mutableListOf<String>()
     listOf(Brand.releaseUrl, Brand.releaseBackupUrl).forEachIndexed { index, endpoint ->
         try {
             val result = fetchWebsiteVersion(context, endpoint)
@@ -69,15 +77,43 @@
                 return@withContext result + if (index == 1) "（已使用同一网站的备用线路）" else ""
             }
             if (result.startsWith("网站版本与")) return@withContext result
+            failures.add(result)
         } catch (cancelled: CancellationException) {
             throw cancelled
-        } catch (_: Exception) {
-            // 任一线路失败，继续尝试备用同源线路或给出本地化说明。
-        }
-    }
-    return@withContext "暂时连不上网站的两条线路，不影响本机提醒。请稍后重试。"
-}
-
+        } catch (error: Exception) {
+            // 任一线路失败，记下原因，继续尝试备用同源线路或给出本地化说明。
+            failures.add(describeLineFailure(error))
+        }
+    }
+    // Getting here means each endpoint added exactly one reason, in the order they were tried.
+    return@withContext "暂时连不上网站的两条线路，不影响本机提醒。请稍后重试。" +
+        explainLineFailures(failures[0], failures[1])
+}
+
+/** A reason shared by both lines is said once instead of being repeated for each line. */
+private fun explainLineFailures(main: String, backup: String): String =
+    if (main == backup) "两条线路的原因相同：$main。"
+    else "主线路：$main；备用线路：$backup。"
+
+/**
+ * Turns an exception from one attempt into a short phrase without closing punctuation. The
+ * exception's own message is left out because it is technical and not localized.
+ */
+private fun describeLineFailure(error: Exception): String = when (error) {
+    is UnknownHostException -> "找不到网站，请检查手机是否联网"
+    // Covers both the connect and the read timeout.
+    is SocketTimeoutException -> "等待超时"
+    is SSLException -> "安全连接未建立，请检查手机日期和时间"
+    // The three types above are IOExceptions too, so this general branch must follow them.
+    is IOException -> "网络连接失败"
+    is JSONException -> "版本信息无法识别"
+    else -> "读取失败"
+}
+
+/**
+ * A connected site or a package mismatch gives a full sentence. A non-200 status or an oversized
+ * body gives a short reason without closing punctuation, for use in the both-lines-failed message.
+ */
 private fun fetchWebsiteVersion(context: Context, endpoint: String): String {
     val connection = URL(endpoint).openConnection() as HttpURLConnection
     return try {
@@ -86,7 +122,7 @@
             connectTimeout = 4000; readTimeout = 6000; instanceFollowRedirects = false
             setRequestProperty("Accept", "application/json")
         }
-        if (connection.responseCode != 200) return "网站暂未接通（HTTP ${connection.responseCode}），不影响本机提醒。"
+        if (connection.responseCode != 200) return "网站返回 HTTP ${connection.responseCode}"
         val body = connection.inputStream.use { stream ->
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(4096)
@@ -102,10 +138,10 @@
         }
         // A body of exactly 65,536 bytes passes; only the extra byte from the capped loop triggers
         // this.
-        if (body.size > 64 * 1024) return "版本信息过大，已停止读取。"
+        if (body.size > 64 * 1024) return "版本信息过大，已停止读取"
         val json = JSONObject(String(body, Charsets.UTF_8))
         // Malformed JSON or a missing field throws JSONException, which checkWebsiteVersion
-        // catches before moving to the next endpoint.
+        // catches and records as this line's reason before moving to the next endpoint.
         if (json.getString("packageName") != context.packageName) return "网站版本与本应用不一致，请从对应栏目查看。"
         val pkg = context.packageManager.getPackageInfo(context.packageName, 0)
         // An equal or lower published versionCode than the installed long version code yields the
